Share candidates keep their display texts exactly as handed in. A title or value with stray spaces at its ends, or a line break in the middle, reaches the share card like that, and two candidates that differ only in this way count as different. Period, eyebrow, title and value should come out as one line without surrounding whitespace, full-width spaces included. Detail should lose whitespace at its ends but keep its own line breaks. Other spacing inside the texts, null periods and titles, and the type must stay exactly as they are today.

The constructor of TodayShareCandidate does two things today. It passes eyebrow, value, detail and type to Utils.requireNonNull4, and then it copies every argument into its field without touching it. For the index, the flag and the type that is right. For the five texts meant for reading it means that whatever spacing the caller happened to have becomes part of the candidate for good.

That matters because this object describes one entry for a share card. The flag hotProduct suggests that some candidates are about a single product, and their title or value then probably carries a product name that somebody typed or pasted. Such names easily come with a trailing space or a line break. Short labels like a title are presumably laid out as one line, so a break in the middle would spoil the layout.

Take a title of "\n保温杯\r\n 500ml ". Under the present lines the assignment this.title = title stores precisely that, with the leading break, the CRLF and the trailing space. With the new lines the ends go first, leaving "保温杯\r\n 500ml", and then the run made of CR, LF and a space becomes one plain space. The stored title is "保温杯 500ml".

The second symptom is in equals. It compares the stored strings with StringEquality.areEqual and needs all nine fields to match. A candidate titled "保温杯 500ml" and one titled "保温杯 500ml " with a trailing space are therefore unequal today, although a reader would see the same card. Once both hold the same stored text, the existing comparison gives the right answer and its code needs no change.

This is also why I want the work done in the constructor and not in the getters. Tidying in getTitle and its neighbours would fix what is displayed, but the fields would still hold the raw text, and equality would disagree with what the getters return. The header says that the fields are set once and that equals, hashCode and toString cover all nine, so one clean-up at the point of storage keeps every view of the object consistent. It also runs once per candidate and not on every read.

Asking each caller to clean its strings first is the other option, and I think it is worse. The rule about which text is a single line belongs to the candidate, and a new caller could forget it without anyone noticing until a card looks wrong.

The texts do not all deserve the same rule. Period, eyebrow, title and value are short labels, so they become one line. Detail is the longer text, and a break there may well be deliberate, so I only strip its ends. For example, "较上周增长\n继续保持 " keeps its break and loses the trailing space. A comment on getDetail should say so, because a reader who sees the other four flattened might assume that detail is flattened too.

Type must stay out of this completely. Callers use it as an identifier: one takes it together with the period index and the hot flag, and another appends the period index and the type to a string builder. Changing even a space in it could break a match somewhere else, so its assignment stays a plain copy, and the field gets a comment giving the reason.

Inside the single-line texts I want to be conservative. Only a run of whitespace that contains CR or LF is replaced. Two ordinary spaces in a row, or a full-width space that someone put between two words, stay as written, because they may be intended and do not break the line. A text with no break takes the short path and comes back right after its ends are stripped, so a label such as "本周", which the dashboard already passes, is stored with the same content as before.

For the ends, String.trim is not quite enough. It removes characters up to the ordinary space, so the full-width space U+3000, which is common in Chinese text, would survive. Character.isWhitespace accepts that character, and a small loop from each side is all it takes. It does not accept the non-breaking space, and I am happy with that, since number formatting can use it on purpose inside a value. I avoid the newer strip method on String because I would have to check that every supported runtime has it.

Null and blank need care. Period and title are not covered by the requireNonNull4 call, so null is accepted for them today, and that has to continue: the helper returns null for null, and the single-line step checks for it before looking for breaks. A title made only of spaces becomes the empty string. That is a visible difference, but it follows from dropping surrounding whitespace, and an empty title tells a caller more honestly that there is nothing to show. The one thing I would still check is whether any caller deliberately puts a line break into a title or value, since that break would now turn into a space.

A test should pin down the title example above, a label wrapped in full-width spaces, a double space in the middle that survives, and a detail that keeps its inner break. It should also confirm that a null period and a null title are still returned as null, that a type with a trailing space comes back unchanged, and that two candidates differing only in a trailing space in the title are equal. One more case with already clean texts guards against the tidying doing more than it should.

@@ -2,7 +2,9 @@
  * Immutable value object for one candidate entry: nine fields set once in the constructor and read
  * through getters. equals, hashCode and toString cover all nine fields in declaration order.
  * eyebrow, value, detail and type are passed to Utils.requireNonNull4 before any field is set, but
- * period and title are not.
+ * period and title are not. The display texts are tidied before they are stored: period, eyebrow,
+ * title and value become a single line without surrounding whitespace, detail only has its ends
+ * stripped. type is stored as given.
  */
 package unnamed;
 
@@ -16,19 +18,20 @@
     private final String value;
     private final String detail;
     private final int score;
+    // Callers use this as an identifier, not as text to show, so it is never tidied.
     private final String type;
 
     public TodayShareCandidate(int periodIndex, boolean hotProduct, String period, String eyebrow, String title, String value, String detail, int score, String type) {
-        // Only these four strings are checked; period and title are stored as given, including
-        // null.
+        // Only these four strings are checked; period and title may be null and then stay null.
         Utils.requireNonNull4(eyebrow, value, detail, type);
         this.periodIndex = periodIndex;
         this.hotProduct = hotProduct;
-        this.period = period;
-        this.eyebrow = eyebrow;
-        this.title = title;
-        this.value = value;
-        this.detail = detail;
+        // Tidied once here, so that the getters and equals all work on the same text.
+        this.period = toSingleLine(period);
+        this.eyebrow = toSingleLine(eyebrow);
+        this.title = toSingleLine(title);
+        this.value = toSingleLine(value);
+        this.detail = stripEnds(detail);
         this.score = score;
         this.type = type;
     }
@@ -37,6 +40,7 @@
         return this.eyebrow;
     }
 
+    // May span several lines: only the ends are stripped, line breaks inside the text are kept.
     public final String getDetail() {
         return this.detail;
     }
@@ -69,6 +73,54 @@
         return this.type;
     }
 
+    // Drops the whitespace at both ends; null stays null. Character.isWhitespace also accepts the
+    // full-width space U+3000, which String.trim would leave in place.
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Strips the ends, then turns each run of whitespace that contains a line break into one
+    // space. Runs without a line break are kept as written.
+    private static String toSingleLine(String text) {
+        String stripped = stripEnds(text);
+        if (stripped == null || (stripped.indexOf('\n') < 0 && stripped.indexOf('\r') < 0)) {
+            return stripped;
+        }
+        StringBuilder sb = new StringBuilder(stripped.length());
+        int index = 0;
+        while (index < stripped.length()) {
+            int runEnd = index;
+            boolean lineBreak = false;
+            while (runEnd < stripped.length() && Character.isWhitespace(stripped.charAt(runEnd))) {
+                char c = stripped.charAt(runEnd);
+                lineBreak |= c == '\n' || c == '\r';
+                runEnd++;
+            }
+            if (lineBreak) {
+                sb.append(' ');
+            } else if (runEnd > index) {
+                sb.append(stripped, index, runEnd);
+            } else {
+                // Not whitespace: copy this one character.
+                sb.append(stripped.charAt(index));
+                runEnd++;
+            }
+            index = runEnd;
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,7 +131,8 @@
         }
         TodayShareCandidate other = (TodayShareCandidate) obj;
         // Ints and the boolean compare with ==, strings with StringEquality.areEqual; being a
-        // chain of ANDs, two candidates are equal only when all nine fields match.
+        // chain of ANDs, two candidates are equal only when all nine fields match. The texts are
+        // compared as stored, so whitespace the constructor removed makes no difference.
         return this.periodIndex == other.periodIndex
                 && this.hotProduct == other.hotProduct
                 && StringEquality.areEqual(this.period, other.period)
